Small decorations such as plants, flowers and palms are hard to select by touch. A tap counts only if it lands exactly on a drawn pixel of the picture, so a finger that comes down between two leaves or just beside a thin trunk does nothing to the decoration. Taps that land within a few pixels of the drawn part of a decoration, but still inside its own rectangle, should select it, even where they currently pass through to something behind. Hotels, runways and all other buildings must keep their exact hit area.

The hit test in checkClick turns the scene position into unit-local x and y, requires them to lie inside the unit's rectangle and inside the alpha bitmap, and then reads exactly one pixel with bmp.getPixel(x, y). If that pixel equals Color.TRANSPARENT, the tap is not a hit. For a solid building this is a sensible rule, because nearly every tap on it finds a drawn pixel. For the entries in DECORATION, which starts with smallpark and continues with plants, flowers and palms, the pictures are probably full of gaps, and a fingertip is far less precise than one pixel.

The cause is therefore the single-pixel read, not the rectangle. The rectangle already says which taps belong to the unit at all. What I want is for the pixel question to become "is anything drawn close to here" for decorations, while it stays "is anything drawn exactly here" for every other key. I express that as a tolerance, 6 pixels for keys in DECORATION and 0 otherwise, and have a small helper search the square of that radius around the tap.

An obvious alternative is to accept any tap inside the rectangle of a decoration. That is simpler, but it would claim the empty corners of the picture too, and in a crowded map those corners probably overlap neighbouring buildings. Another is to enlarge the rectangle itself, which would let a decoration react to taps outside its own area. Searching near the tap while leaving the rectangle test alone avoids both. I also do not want the tolerance on all objects: larger buildings probably stand close together, and their exact outlines are what tells them apart. TrafficTower passes its taps on to super.checkClick, so the rule for other keys has to remain exact there as well.

Take a decoration with a 40 by 60 bitmap, and a tap that becomes x = 20, y = 30, where the pixel is transparent but one at (24, 33) is drawn. Today getPixel(20, 30) returns 0, the comparison with Color.TRANSPARENT fails, and the tap is not a hit. With a tolerance of 6 the search covers columns 14 to 26 and rows 24 to 36, finds (24, 33), and goes on to the building's click handling. If the unit's key were hotel1, the tolerance would be 0, the square would shrink to (20, 30) alone, and the result would be the same miss as now.

Near the border the square has to be clipped, since getPixel throws for coordinates outside the bitmap. For a tap at x = 2, y = 3 in that bitmap the search runs over columns 0 to 8 and rows 0 to 9. The condition just before the pixel test already guarantees that x and y are below the bitmap's width and height, so the clipped square always contains at least the tapped pixel. At most 169 pixels are read for one tap, which is nothing to worry about for something that happens at finger speed.

The search area is a square, so a drawn pixel 6 columns and 6 rows away still counts, while one 7 columns away does not. I accept the slightly generous corners in exchange for simple loops. The distance is measured in the unit's own pixels and does not follow the zoom; scaling it would tie the hit test to the viewport, which seems too much for this purpose.

One consequence is intended but worth stating: a tap in a gap of a decoration that used to fall through to whatever lies behind can now select the decoration. How often that matters depends on the order in which the caller asks the objects, which still has to be checked on a dense map. Since the rectangle limits the effect and 6 pixels is small, I expect it to feel right.

A test should pin down a decoration tap with the nearest drawn pixel exactly 6 away as a hit and 7 away as a miss, the same tap on a hotel1 object as a miss, and a tap near the bitmap's edge that completes without an exception. The comment above the coordinate conversion says that a hit needs a pixel that is not 0 at that spot, which is no longer the whole story for decorations, so I bring it in line too.

@@ -9,6 +9,8 @@
  * relocate and speedUp report success to RewardManager or the guide.
  */
 package objects;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -109,6 +111,12 @@
 		  					    			 "plane6",
 		  					    			 "plane7",
 		  					    			 "plane8" };
+
+	/**
+	 * How many pixels a tap may miss the drawn part of a DECORATION object, on each axis, and still
+	 * select it. All other objects need an exact hit.
+	 */
+	private static final int DECORATION_TAP_TOLERANCE = 6;
 
 	public static final String[] DECORATION = {"smallpark",
 											   "fountain",
@@ -396,9 +404,11 @@
 		}
 
 		// Scene coordinates become unit-local ones, which then index straight into the alpha
-		// bitmap; a hit needs a pixel whose ARGB value is not 0.
+		// bitmap; a hit needs a pixel whose ARGB value is not 0, at the tapped spot itself or, for
+		// decorations, within the tap tolerance around it.
 		int x = scene_x - getX();
 		int y = scene_y - getY();
+		int tolerance = Arrays.asList(DECORATION).contains(this.key) ? DECORATION_TAP_TOLERANCE : 0;
 
 		// first check the static rect on the tile...
 		if(x > 0 && x < getWidth() &&
@@ -412,8 +422,8 @@
 			   x < bmp.getWidth() &&
 			   y < bmp.getHeight())
 			{
-				// check if the bitmap's pixel at this tile's local coordinates has an alpha != 0
-				if(bmp.getPixel(x, y) != Color.TRANSPARENT)
+				// check if the bitmap has a visible pixel at or near this tile's local coordinates
+				if(hasVisiblePixelNear(bmp, x, y, tolerance))
 				{
 					bmp.recycle();
 					// handle building's click event
@@ -421,6 +431,26 @@
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for a pixel whose ARGB value is not 0 in the square that reaches tolerance pixels from
+	 * (x, y) in each direction. The square is clipped to the bitmap; a tolerance of 0 reads only
+	 * the pixel at (x, y).
+	 */
+	private static boolean hasVisiblePixelNear(Bitmap bmp, int x, int y, int tolerance)
+	{
+		int left = Math.max(0, x - tolerance);
+		int top = Math.max(0, y - tolerance);
+		int right = Math.min(bmp.getWidth() - 1, x + tolerance);
+		int bottom = Math.min(bmp.getHeight() - 1, y + tolerance);
+
+		for(int pixelY = top; pixelY <= bottom; pixelY++)
+			for(int pixelX = left; pixelX <= right; pixelX++)
+				if(bmp.getPixel(pixelX, pixelY) != Color.TRANSPARENT)
+					return true;
 
 		return false;
 	}
